`ActionDispatcher.runThrows` should show at a glance what each case does, but several branches hold whole procedures inline. For cases 4, 7, 8, 14, 17, 21, 24 and the fallback, a reader has to work through casts, comments and calls to learn what the case is for, and the number alone says nothing. For these cases, the dispatch should state what runs and on which types, and each procedure should be readable on its own. Short branches can stay as they are. Results, call order, cast failures, accepted case numbers and the constructor must not change.

`runThrows` does two jobs at once. It is the routing table that maps `caseIndex` to a piece of work, and for the longer cases it is also the place where that work is written out. The two jobs have different readers. Someone who meets the number 14 at a call site wants to know what 14 means, while someone who changes the contact search wants only that procedure.

The short branches handle both jobs well enough. Case 6 finishes a refresh and runs an action, and its body is its own description. The branches named in the task are different. Case 4 builds an analytics body over several lines before it fetches the event pass, case 17 filters contacts and then replaces rows in an adapter, and the fallback configures a whole recycler. In each of them the purpose has to be reconstructed from the calls.

The types make this worse. `target` and `captured` are both `Any`, so the only statement of what a case expects is the pair of casts at the top of its block. The roles also vary: in case 14 the fragment is the target and the button model is captured, while in case 21 the button model is the target and the fragment is captured. That pairing should be visible on the same line as the case number.

I therefore give each of these procedures a private member function with a descriptive name and two typed parameters, and I reduce the branch to the two casts and the call. Case 24 then says `startBroadcast(target as LiveBroadcastFragment, captured as ChimeMeetingData)`, which answers both questions in one line. The functions follow `runThrows` in case order, with the fallback last, so the way from a branch to its procedure is short.

The obvious larger alternative is to replace the integer with an enum or with one class per action. I decide against it because callers construct the dispatcher with plain numbers. `TagComponent` passes 3, `PollComposite` passes 5 and `SwitchConsumer` passes 14, so a new key type would either break them or need a second way in beside the old one. It would also leave the long bodies where they are, and those are the actual problem.

A map from number to lambda is another possibility, but it gains nothing over `when`. The fallback needs special handling there, and the casts would still have to live in each lambda. The `when` is already a good table once the long bodies are out of it.

The functions take their values as parameters instead of reading `target` and `captured` themselves. Since they are members, they could reach both properties, but then each one would need its own casts and its signature would say nothing. With typed parameters the compiler checks everything after the branch, and the unchecked part stays in `runThrows`, where the existing comment already says that failed casts propagate.

Cast order needs care, because a mismatched dispatcher fails with a `ClassCastException` and should keep failing at the same point. Today each of these branches casts `target` first, then `captured`, and does no work until both succeed. Kotlin evaluates arguments from left to right before it enters the function, so the new form has the same order. If case 14 is built with a `FlexSpaceFragment` and a `String`, the second cast throws under the present lines before the joined toast appears, and it throws equally early under the new ones.

Three later casts are a separate matter. Case 7 casts `primarySpaceContext` to `Space`, case 8 casts the feed component's model to `FeedModel`, and the fallback casts `viewModel` to `ExternalNetworkCategoryFragmentModel` after the placeholder has been replaced. They depend on the state of the fragment and not on what the dispatcher was built with, so they belong inside the procedures. I keep them exactly where they occur in the sequence, which means a wrong view model still fails after `replaceBodyComponent` has run.

For a concrete input, take case 17 with 50 contacts shown and a search term that matches 3 of them. At present `shown` is read as 50, `updateSource` receives the 3 matches, and the adapter is told that 50 rows from position 0 are removed and 3 rows from position 0 are inserted. `filterInviteContacts` makes the same calls in the same order, so the adapter gets the same two notifications. Reading `itemCount` before `updateSource` is the fragile step, and the comment explaining it moves along with the code.

A call site shows the gain more directly. `ActionDispatcher(fragment, model, 14)` shows the joined toast, refreshes the current space, then marks the button idle and hides it. Afterwards it does the same four things through `showJoinedSpace`. The only thing that can be noticed from outside is an extra frame in a stack trace when one of these procedures throws, and that frame now carries a useful name.

The class is `Serializable`, so I also check that its serialized form is left alone. The three constructor properties do not change and no field is added. Private methods do not take part in the default `serialVersionUID` computation, so private member functions are safe there. A companion object would not be, because it adds a non-private static field to the class, and this is one more reason to avoid it for the helpers.

The fallback has to keep catching every unmatched index. It stays an `else` branch, with its comment saying so, and I give it no number of its own. An index of 29 and an index of -1 both reach `showCategoryPicker`, just as they both reach the inline block today. The documentation of `runThrows` gains a short explanation of the layout, so that the next long case is written the same way.

Tests should go through the public constructor and `run()`, because the new functions are private and their names are not a contract. The most useful checks pin order and counts: for case 17, the removed and inserted ranges for a known list and term; for case 24, that the property callback is registered before `initializeCamera` and that `startMeeting` comes last; for case 14, that a wrong captured type throws before `refreshSpace` is called. Such checks should pass both before and after this work, which is exactly what it promises.

@@ -99,6 +99,9 @@
   /**
    * Selects a branch by caseIndex. Failed casts and exceptions from the called code propagate out
    * of runThrows, so every branch's types must match what the dispatcher was built with.
+   *
+   * Longer procedures live in the private functions below. Their branches only cast target and then
+   * captured, so a mismatched dispatcher fails before any of the procedure has run.
    */
   override fun runThrows() {
     when (caseIndex) {
@@ -134,25 +137,7 @@
         val tag = captured as Tag
         component.model.signalTagClick(tag)
       }
-      4 -> {
-        val composite = target as EventInfoComposite
-        val onComplete = captured as MNAction
-        // The click is logged before the fetch starts, so it is recorded even when fetching the
-        // event pass fails. The event id is sent as text, with the space id taken from the event's
-        // space tag.
-        Analytics.logEvent(
-          EventLogBody(
-            "clicked event link fetch event pass",
-            Action.CLICK.action,
-            ObjectType.POST.type,
-            composite.event.id.toString(),
-            spaceId = composite.event.spaceTag.id
-          )
-        )
-        // onComplete goes to both outcomes: EventPassCallback case 1 also receives the composite,
-        // and ActionConsumer case 19 is the second handler.
-        composite.event.fetchEventPass(composite, EventPassCallback(composite, onComplete, 1), ActionConsumer(19, onComplete))
-      }
+      4 -> fetchEventPassForLink(target as EventInfoComposite, captured as MNAction)
       5 -> {
         val composite = target as PollComposite
         val choice = captured as ChoiceBodyData
@@ -166,28 +151,8 @@
         fragment.onRefreshComplete()
         action.run()
       }
-      7 -> {
-        val fragment = target as BaseSpaceFeedFragment
-        val onComplete = captured as MNAction
-        // primarySpaceContext is cast to Space for the title theme. The header color comes from
-        // the same context's theme, and all three models are marked dirty before onComplete runs.
-        fragment.titleComponent.model
-          .setThemeContext(fragment.primarySpaceContext as Space)
-          .markDirty()
-        fragment.headerComponent.model
-          .setColorFromThemeHeader(fragment.primarySpaceContext.theme)
-          .markDirty()
-        fragment.feedComponent.model.markDirty()
-        onComplete.run()
-      }
-      8 -> {
-        val fragment = target as MemberFeedFragment
-        val onComplete = captured as MNAction
-        (fragment.feedComponent.model as FeedModel).setEmptyStateComponent(fragment.onCreateEmptyFeedComponent())
-        fragment.feedComponent.model.setEmptyStateAlignment(fragment.emptySpaceAlignment)
-        fragment.feedComponent.refreshEmptyState()
-        onComplete.run()
-      }
+      7 -> applySpaceTheme(target as BaseSpaceFeedFragment, captured as MNAction)
+      8 -> refreshMemberEmptyState(target as MemberFeedFragment, captured as MNAction)
       9 -> {
         val fragment = target as PostDetailFragment
         val action = captured as MNAction
@@ -229,16 +194,7 @@
         }
         model.markDirty()
       }
-      14 -> {
-        val fragment = target as FlexSpaceFragment
-        val buttonModel = captured as ButtonModel
-        // After the joined toast, the space is refreshed using the fragment's current space, and
-        // the join button is set idle and hidden.
-        ToastUtil.showDefault(R.string.joined)
-        fragment.refreshSpace(fragment.currentSpace)
-        buttonModel.markIdle()
-        buttonModel.gone()
-      }
+      14 -> showJoinedSpace(target as FlexSpaceFragment, captured as ButtonModel)
       15 -> {
         val listener = target as FlexSpacePusherEventListener
         val data = captured as UserJoinedSpaceEventData
@@ -252,29 +208,7 @@
         // Same pattern as case 15, for new coursework events on the courses listener's scope.
         listener.scope.launch(block = NewCourseworkCoroutine(listener, data, null))
       }
-      17 -> {
-        val fragment = target as InviteContactsFragment
-        val searchBarModel = captured as SearchBarModel
-        // Matches are case-insensitive substrings of name or phone, using Kotlin's
-        // locale-independent lowercase. The term "55" matches a phone of "+1 555 0100". An empty
-        // search term matches every contact, because contains("") is true.
-        val filtered = ArrayList(
-          fragment.contactList.filter { contact ->
-            contact.name.lowercase().contains(searchBarModel.searchTerm.lowercase()) ||
-              contact.phone.lowercase().contains(searchBarModel.searchTerm.lowercase())
-          }
-        )
-        // The row count is captured before updateSource, while the adapter still reflects the old
-        // list.
-        val shown = fragment.inviteContactsListAdapter.itemCount
-        fragment.inviteContactsListAdapter.updateSource(Contacts.create(filtered))
-        // Both counts are notified after updateSource has swapped the data. The removed range is
-        // the rows shown before. For example, with 50 contacts shown and 3 matches, rows 0 to 49
-        // are removed and rows 0 to 2 inserted.
-        fragment.inviteContactsListAdapter.notifyItemRangeRemoved(0, shown)
-        // With zero matches, nothing is inserted and the list ends empty.
-        fragment.inviteContactsListAdapter.notifyItemRangeInserted(0, filtered.size)
-      }
+      17 -> filterInviteContacts(target as InviteContactsFragment, captured as SearchBarModel)
       18 -> {
         val dialog = target as ReadyToGoDialog
         val data = captured as ChimeMeetingData
@@ -293,17 +227,7 @@
         // The search bar's term is copied into the fragment's own search model.
         fragment.searchModel.setSearchTerm(searchBarModel.searchTerm)
       }
-      21 -> {
-        val buttonModel = target as ButtonGutterModel
-        val fragment = captured as InviteSpeakerFragment
-        // The button goes idle, then back navigation runs. The toast is pluralised by the selected
-        // member count, read from the fragment after navigation.
-        buttonModel.markIdle()
-        FragmentNavigator.handleBackPressed()
-        ToastUtil.showSuccess(
-          MNString.fromPluralStringRes(R.plurals.invite_sent, fragment.selectionModel.memberList.size)
-        )
-      }
+      21 -> finishSpeakerInvite(target as ButtonGutterModel, captured as InviteSpeakerFragment)
       22 -> {
         val fragment = target as LiveBroadcastFragment
         val url = captured as String
@@ -318,17 +242,7 @@
         fragment.permissionsContainer.clearChildren()
         onPermissionsGranted.run()
       }
-      24 -> {
-        val fragment = target as LiveBroadcastFragment
-        val data = captured as ChimeMeetingData
-        fragment.onSetupTitle()
-        // The camera callback is registered before initializeCamera, so property changes raised
-        // during initialization reach it. The meeting starts last, after the controls are shown.
-        fragment.broadcastViewModel.addOnPropertyChangedCallback(fragment.cameraPropertyCallback)
-        fragment.broadcastViewModel.initializeCamera()
-        fragment.showBroadcastControls(true)
-        fragment.startMeeting(data, true)
-      }
+      24 -> startBroadcast(target as LiveBroadcastFragment, captured as ChimeMeetingData)
       25 -> {
         val model = target as LiveBroadcastLoadingModel
         val fragment = captured as LiveBroadcastFragment
@@ -358,30 +272,121 @@
         // which wraps the button model.
         App.signOut(handler, BusyErrorHandler(buttonModel, 2))
       }
-      else -> {
-        // This is the fallback branch for every unmatched index. The placeholder is swapped for
-        // the recycler component before the recycler's model is configured.
-        val fragment = target as ExternalNetworkCategoryFragment
-        val placeholder = captured as PlaceholderComponent
-        fragment.replaceBodyComponent(placeholder, fragment.recyclerComponent)
-        val recyclerComponent = fragment.recyclerComponent
-        val model = recyclerComponent.model
-        // viewModel must be an ExternalNetworkCategoryFragmentModel, or this cast throws.
-        val categories = (fragment.viewModel as ExternalNetworkCategoryFragmentModel).categories
-        // The heading text is resolved with the fragment's view context before the adapter is
-        // built.
-        val title = MNString.fromStringRes(R.string.describe_yourself).get(fragment.viewContext)
-        // Category picks go to CategoryPickHandler case 0 for this fragment.
-        val pickHandler = CategoryPickHandler(fragment, 0)
-        val recycler = recyclerComponent.recycler
-        model.setAdapter(ExternalNetworkCategoryAdapter(categories, title, pickHandler, recycler))
-        model.setSwipeToRefreshEnabled(false)
-        // The vertical layout manager is built with a third argument of 1.
-        model.setLayoutManager(SmoothScrollLinearLayoutManager(recyclerComponent.viewContext, LinearLayoutManager.VERTICAL, 1))
-        // Rendering comes last, after the adapter, refresh setting and layout manager are all in
-        // place.
-        recyclerComponent.renderAndPopulate()
-      }
+      // This is the fallback branch for every unmatched index.
+      else -> showCategoryPicker(target as ExternalNetworkCategoryFragment, captured as PlaceholderComponent)
     }
   }
+
+  /** Case 4: logs the click on an event link, then fetches the event pass. */
+  private fun fetchEventPassForLink(composite: EventInfoComposite, onComplete: MNAction) {
+    // The click is logged before the fetch starts, so it is recorded even when fetching the event
+    // pass fails. The event id is sent as text, with the space id taken from the event's space tag.
+    Analytics.logEvent(
+      EventLogBody(
+        "clicked event link fetch event pass",
+        Action.CLICK.action,
+        ObjectType.POST.type,
+        composite.event.id.toString(),
+        spaceId = composite.event.spaceTag.id
+      )
+    )
+    // onComplete goes to both outcomes: EventPassCallback case 1 also receives the composite, and
+    // ActionConsumer case 19 is the second handler.
+    composite.event.fetchEventPass(composite, EventPassCallback(composite, onComplete, 1), ActionConsumer(19, onComplete))
+  }
+
+  /** Case 7: applies the primary space's theme to the title and header, then runs [onComplete]. */
+  private fun applySpaceTheme(fragment: BaseSpaceFeedFragment, onComplete: MNAction) {
+    // primarySpaceContext is cast to Space for the title theme. The header color comes from the
+    // same context's theme, and all three models are marked dirty before onComplete runs.
+    fragment.titleComponent.model
+      .setThemeContext(fragment.primarySpaceContext as Space)
+      .markDirty()
+    fragment.headerComponent.model
+      .setColorFromThemeHeader(fragment.primarySpaceContext.theme)
+      .markDirty()
+    fragment.feedComponent.model.markDirty()
+    onComplete.run()
+  }
+
+  /** Case 8: rebuilds the empty state of a member's feed, then runs [onComplete]. */
+  private fun refreshMemberEmptyState(fragment: MemberFeedFragment, onComplete: MNAction) {
+    (fragment.feedComponent.model as FeedModel).setEmptyStateComponent(fragment.onCreateEmptyFeedComponent())
+    fragment.feedComponent.model.setEmptyStateAlignment(fragment.emptySpaceAlignment)
+    fragment.feedComponent.refreshEmptyState()
+    onComplete.run()
+  }
+
+  /** Case 14: confirms that the space was joined, refreshes it and hides the join button. */
+  private fun showJoinedSpace(fragment: FlexSpaceFragment, buttonModel: ButtonModel) {
+    ToastUtil.showDefault(R.string.joined)
+    fragment.refreshSpace(fragment.currentSpace)
+    buttonModel.markIdle()
+    buttonModel.gone()
+  }
+
+  /** Case 17: shows only the contacts whose name or phone contains the search term. */
+  private fun filterInviteContacts(fragment: InviteContactsFragment, searchBarModel: SearchBarModel) {
+    // Matches are case-insensitive substrings of name or phone, using Kotlin's locale-independent
+    // lowercase. The term "55" matches a phone of "+1 555 0100". An empty search term matches every
+    // contact, because contains("") is true.
+    val filtered = ArrayList(
+      fragment.contactList.filter { contact ->
+        contact.name.lowercase().contains(searchBarModel.searchTerm.lowercase()) ||
+          contact.phone.lowercase().contains(searchBarModel.searchTerm.lowercase())
+      }
+    )
+    // The row count is captured before updateSource, while the adapter still reflects the old list.
+    val shown = fragment.inviteContactsListAdapter.itemCount
+    fragment.inviteContactsListAdapter.updateSource(Contacts.create(filtered))
+    // Both counts are notified after updateSource has swapped the data. The removed range is the
+    // rows shown before. For example, with 50 contacts shown and 3 matches, rows 0 to 49 are
+    // removed and rows 0 to 2 inserted.
+    fragment.inviteContactsListAdapter.notifyItemRangeRemoved(0, shown)
+    // With zero matches, nothing is inserted and the list ends empty.
+    fragment.inviteContactsListAdapter.notifyItemRangeInserted(0, filtered.size)
+  }
+
+  /** Case 21: leaves the speaker invite screen and confirms how many invites were sent. */
+  private fun finishSpeakerInvite(buttonModel: ButtonGutterModel, fragment: InviteSpeakerFragment) {
+    buttonModel.markIdle()
+    FragmentNavigator.handleBackPressed()
+    // The toast is pluralised by the selected member count, read from the fragment after navigation.
+    ToastUtil.showSuccess(
+      MNString.fromPluralStringRes(R.plurals.invite_sent, fragment.selectionModel.memberList.size)
+    )
+  }
+
+  /** Case 24: prepares the title, camera and controls, then starts the meeting. */
+  private fun startBroadcast(fragment: LiveBroadcastFragment, data: ChimeMeetingData) {
+    fragment.onSetupTitle()
+    // The camera callback is registered before initializeCamera, so property changes raised during
+    // initialization reach it. The meeting starts last, after the controls are shown.
+    fragment.broadcastViewModel.addOnPropertyChangedCallback(fragment.cameraPropertyCallback)
+    fragment.broadcastViewModel.initializeCamera()
+    fragment.showBroadcastControls(true)
+    fragment.startMeeting(data, true)
+  }
+
+  /** Fallback case: replaces the placeholder with the list of external network categories. */
+  private fun showCategoryPicker(fragment: ExternalNetworkCategoryFragment, placeholder: PlaceholderComponent) {
+    // The placeholder is swapped for the recycler component before the recycler's model is
+    // configured.
+    fragment.replaceBodyComponent(placeholder, fragment.recyclerComponent)
+    val recyclerComponent = fragment.recyclerComponent
+    val model = recyclerComponent.model
+    // viewModel must be an ExternalNetworkCategoryFragmentModel, or this cast throws.
+    val categories = (fragment.viewModel as ExternalNetworkCategoryFragmentModel).categories
+    // The heading text is resolved with the fragment's view context before the adapter is built.
+    val title = MNString.fromStringRes(R.string.describe_yourself).get(fragment.viewContext)
+    // Category picks go to CategoryPickHandler case 0 for this fragment.
+    val pickHandler = CategoryPickHandler(fragment, 0)
+    val recycler = recyclerComponent.recycler
+    model.setAdapter(ExternalNetworkCategoryAdapter(categories, title, pickHandler, recycler))
+    model.setSwipeToRefreshEnabled(false)
+    // The vertical layout manager is built with a third argument of 1.
+    model.setLayoutManager(SmoothScrollLinearLayoutManager(recyclerComponent.viewContext, LinearLayoutManager.VERTICAL, 1))
+    // Rendering comes last, after the adapter, refresh setting and layout manager are all in place.
+    recyclerComponent.renderAndPopulate()
+  }
 }
